The results screen lists every question of a practice session in one run, right and wrong answers mixed. After a long session, a learner who wants to go over the mistakes has to scroll past everything answered correctly.

Let the learner narrow the list to only the incorrect or only the correct questions, and return to the full list just as easily. The choice should survive rotation and work with a screen reader. Offer it only when the list holds both outcomes; otherwise the screen stays as it is. While it is offered, the question section may span the full available width.

The question section of `studyToolResults` is a `Column` that prints a title and then loops over `questions`, calling `QuestionResultRow` for each one in list order. The flag `isAnsweredCorrect` is handed to the row, but it has no influence on which rows appear. The only way to find the mistakes is to read the whole list.

That is awkward for the purpose of the screen. The KDoc describes a summary with the correct and incorrect counts, followed by one row per question. Once learners know that they got some answers wrong, the next thing they want is to see which ones. The data needed for that is already on every `QuestionList` item, so this is purely a matter of presentation.

Take a list of five questions whose `isAnsweredCorrect` values are true, false, true, true, false. The present loop always shows five rows. With the new code, nothing is selected at first, so the same five rows appear in the same order. Turning on the incorrect filter leaves the second and fifth questions, and turning on the correct filter leaves the first, third and fourth. Turning the active filter off brings all five back.

I considered sorting the incorrect questions to the top instead. It needs no control, but it changes the order for everyone, and the list order probably matches the order in which the session was taken. Filtering keeps the relative order of whatever remains and does nothing until the learner asks for it, so I prefer it.

I also considered making the correct and incorrect counts in the summary tappable. They sit above the divider, away from the list they would control, and a count does not look like a button. There is also a mismatch in the numbers: `totalQuestions` is given apart from the list, and the list may hold fewer rows than that. A tapped count could therefore promise more rows than it delivers. Two toggles directly under the section title, without numbers on them, avoid both problems.

The two choices become a small private enum, `QuestionResultFilter`, with an icon, a label and the value of `isAnsweredCorrect` that each one keeps. A nullable Boolean could hold the same three states, but null, true and false say little at the point of use. With the enum, a null selection means the full list and every other value names an outcome. The icons and labels are existing resources for correct and incorrect answers, so no new text has to be translated.

There is deliberately no third toggle for the full list. Switching the active toggle off does that job, and switching the other one on replaces the current choice. The callback expresses this directly: `selected` becomes the toggled filter when the new value is true, and null when it is false. Both filters can never be on together, which would only be another way of showing everything.

A filter that leads to an empty list would be a dead end, and it would need an explanatory message. I avoid the case by offering the toggles only when every filter matches at least one question. If three questions are all answered correctly, the incorrect filter matches none of them, so no toggles appear and the three rows show as they do today. An empty list also gets no toggles and still shows only the title.

The selection goes into `rememberSaveable`, because plain `remember` would drop it when the device rotates and the activity is recreated. An enum constant is serializable, so it can be saved without a custom saver, and a null selection is fine too. A remembered selection could meet a list that no longer contains both outcomes. For that reason the rows depend on `active`, which is null whenever the toggles are not offered. Otherwise a hidden filter could empty the list with no control left to clear it.

I am moving the section into its own composable, `QuestionResultList`, rather than putting the state into `studyToolResults`. `Column` is inline, so a state read inside the existing block would recompose the whole results function on each tap. With a separate function, the state is read where it matters and the summary above the divider is left alone. The public signature of `studyToolResults` does not change, so callers need no adjustment.

The layout needs one decision. The present `Column` has only vertical padding, so it is as wide as its widest child. If that stayed true while filtering, its width could change with the rows on show, and the section could shift sideways. The toggle `Row` fills the width and gives each toggle an equal weight, which also holds the section at full width as long as the toggles exist. When they are absent, the section is sized exactly as before.

Each toggle uses `toggleable` with `Role.Checkbox`, so a screen reader can report both its label and whether it is on. The icon gets a null description because the text beside it already names the outcome. For sighted users, the active toggle has a filled background and a border in the primary colour, so the state does not depend on the border alone. A 24dp icon with 12dp of padding above and below gives a height of at least 48dp, which is a comfortable touch target.

The rows themselves keep their present rules. A missing `questionStem` still becomes an empty string, and the first option with `isCorrect` true still supplies the answer. The KDoc of `studyToolResults` speaks of one row per question, which stops being true while a filter is on, so it has to change as well. It should still say that `totalQuestions` is separate from the list.

A Compose UI test should pin down the mixed five-question list: all stems at first, only the second and fifth after the incorrect toggle, only the other three after switching to correct, and all five after switching that off. A second case should check that three correct answers produce no toggleable nodes. A third should recreate the state with the incorrect filter on and expect the same two rows. Checking the order of the remaining stems is worthwhile too, since keeping it is a reason for filtering instead of sorting.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +46,9 @@
 
 /**
  * The results of a practice session: a picture, the percent of correct answers in an animated
- * ring with the correct and incorrect counts beside it, then one row per question. Only answers
- * marked correct count; [totalQuestions] is given apart from the list.
+ * ring with the correct and incorrect counts beside it, then one row per question, which the
+ * learner can narrow to the correct or the incorrect ones. Only answers marked correct count;
+ * [totalQuestions] is given apart from the list.
  */
 @Composable
 fun studyToolResults(questions: List<QuestionList>, totalQuestions: Int) {
@@ -135,24 +140,8 @@
         }
         // Separates the summary from the per-question list.
         HorizontalDivider(modifier = Modifier.padding(top = 40.dp), thickness = 1.dp)
-        // The 32dp spacing also applies between the title and the first row.
-        Column(
-            modifier = Modifier.padding(vertical = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-        ) {
-            Text(stringResource(StringIds.result_screen_question_title), color = AppTheme.colors.primaryText, style = AppTheme.typography.titleMedium)
-            // One row per listed question, in list order, which may be fewer rows than
-            // totalQuestions.
-            for (question in questions) {
-                // A missing stem, or no option with isCorrect true, shows an empty string; when
-                // several options are marked correct, only the first one is shown.
-                QuestionResultRow(
-                    question.questionStem ?: "",
-                    question.answerOptions?.firstOrNull { it.isCorrect == true }?.option ?: "",
-                    question.isAnsweredCorrect,
-                )
-            }
-        }
+        // Keeps its own filter state, so a tap on a filter doesn't recompose the summary above.
+        QuestionResultList(questions)
     }
 }
 
@@ -184,6 +173,104 @@
     }
 }
 
+/**
+ * An outcome the question list can be narrowed to, with the icon and label of its toggle. No
+ * filter at all, the full list, is expressed as null.
+ */
+private enum class QuestionResultFilter(
+    val iconId: Int,
+    val labelId: Int,
+    private val answeredCorrect: Boolean,
+) {
+    CORRECT(DrawableIds.ic_correct_mcq, StringIds.practice_result_correct, true),
+    INCORRECT(DrawableIds.ic_incorrect_mcq, StringIds.practice_result_incorrect, false);
+
+    /** Whether [question] stays in the list while this filter is on. */
+    fun matches(question: QuestionList): Boolean = question.isAnsweredCorrect == answeredCorrect
+}
+
+/**
+ * The titled list of questions. When it holds both correct and incorrect answers, two toggles
+ * under the title narrow it to one outcome; switching the active toggle off shows all again.
+ */
+@Composable
+private fun QuestionResultList(questions: List<QuestionList>) {
+    // Saveable, so the choice survives rotation; null shows every question.
+    var selected by rememberSaveable { mutableStateOf<QuestionResultFilter?>(null) }
+    // With a single outcome one filter would change nothing and the other would empty the list,
+    // so the toggles appear only when each of them matches something.
+    val offered = QuestionResultFilter.values().all { filter -> questions.any { filter.matches(it) } }
+    // A restored choice is ignored while the toggles are hidden, as it couldn't be cleared.
+    val active = if (offered) selected else null
+    val shown = if (active == null) questions else questions.filter { active.matches(it) }
+    // The 32dp spacing also applies between the title, the toggles and the first row.
+    Column(
+        modifier = Modifier.padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        Text(stringResource(StringIds.result_screen_question_title), color = AppTheme.colors.primaryText, style = AppTheme.typography.titleMedium)
+        if (offered) {
+            // Filling the width also keeps the section from shifting sideways when the filter
+            // leaves only short rows.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                for (filter in QuestionResultFilter.values()) {
+                    // Switching one filter on replaces the other, so at most one is active.
+                    QuestionFilterToggle(
+                        filter = filter,
+                        selected = filter == active,
+                        onSelectedChange = { isSelected -> selected = if (isSelected) filter else null },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+        // One row per shown question, in list order. Even without a filter there may be fewer
+        // rows than the session's total number of questions.
+        for (question in shown) {
+            // A missing stem, or no option with isCorrect true, shows an empty string; when
+            // several options are marked correct, only the first one is shown.
+            QuestionResultRow(
+                question.questionStem ?: "",
+                question.answerOptions?.firstOrNull { it.isCorrect == true }?.option ?: "",
+                question.isAnsweredCorrect,
+            )
+        }
+    }
+}
+
+/** The pill-shaped toggle of one [filter], filled while it is [selected]. */
+@Composable
+private fun QuestionFilterToggle(
+    filter: QuestionResultFilter,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    // toggleable makes the row one accessibility node, read as the label and its on/off state.
+    // The 24dp icon and the vertical padding give a touch target at least 48dp high.
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .then(if (selected) Modifier.background(AppTheme.colors.primaryContainer) else Modifier)
+            .border(1.dp, if (selected) AppTheme.colors.primary else AppTheme.colors.secondaryText, CircleShape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the label beside it already names the outcome.
+        Image(
+            painter = painterResource(filter.iconId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        Text(stringResource(filter.labelId), color = AppTheme.colors.primaryText, style = AppTheme.typography.body)
+    }
+}
+
 /** A question of the results: whether it was answered correctly, its stem and its correct answer. */
 @Composable
 fun QuestionResultRow(stem: String, answer: String, isAnsweredCorrect: Boolean) {
